Leaving the desktop style page always uploads the cached theme while the theme feature is open, even if the user touched nothing. If fetching the saved theme failed or had not finished, a stale cached value overwrites what the server holds for the car. The opposite also happens: a theme tapped while the fetch is still running is replaced when the reply arrives. The user's own tap should always win over the reply. Leaving the page should send a theme only when the user tapped one during that visit and the server has not already reported the same one.

The page juggles three different facts: the theme cached on the device, the theme the server has stored for the car, and the theme the user has just tapped. Today all three end up in one place, Config.mCarTheme. By the time the fragment detaches, nothing records where that value came from, and both problems follow from that.

The upload is the more harmful half. In onDetach the only condition is Config.isOpenDesktopTheme(), and the value sent is whatever Config.mCarTheme holds. A user who opens the page and goes straight back therefore issues a write. If the fetch succeeded, the write is merely redundant. If it failed, returned a status other than 200, or was still running, the page pushes a local copy it never checked against the server.

Take a concrete case. The cache says "CARD", the server holds "ICON" because the theme was changed from another device, and the fetch fails. The user looks at the page and leaves. Under the present lines modifyCarTheme is called with "CARD", and the "ICON" saved on the server is replaced although nobody chose anything here. Under the new lines no tap is recorded, needsUpload() is false, and no call is made.

The reply side has the mirror problem. onSuccess hands o.getData().getTheme() directly to setTheme whenever the status is 200, and the click handler calls that same method. Whichever comes last wins. Say the server holds "CARD" and the user taps "ICON" before the reply lands: the tap is shown, then the reply puts "CARD" back, and the later upload sends "CARD" too. The user's choice is gone without a trace. With the new lines the reply is recorded as "CARD", the page stays on "ICON", and leaving uploads "ICON" because the two differ.

How easily that can be hit depends on whether the loading indicator blocks touches. It probably covers the page for part of the time, but I don't want the correctness of a setting to rest on how a progress view behaves. The upload problem doesn't depend on it at all, since leaving the page without tapping is enough.

My approach is to keep the tap and the server's answer as two separate values for the length of a visit, in a small nested class called ThemeChoice. It holds the last tapped theme and the last reported theme, each null until it is known. The two decisions the page has to make then become questions to that object: does a tap exist, and does the tap still have to be sent.

A single boolean saying that the user tapped something would be the smaller step. It would settle the race with the reply, but not the case where the user taps "ICON", changes their mind and taps "CARD" again, with "CARD" being what the server reported. With both values held, that visit ends with equal strings and sends nothing. Comparing Config.mCarTheme with its value at opening is no better, because a successful reply changes the cache as well and would look like a choice.

I also considered uploading at the moment of the tap and dropping the work in onDetach. That changes when the server is contacted and sends one request per tap for someone toggling back and forth to compare the looks. Sending once on the way out is the existing design, and it suits a page with two options, so I keep it and only narrow the condition.

The tap goes through a new pickTheme method, which records the theme and then calls setTheme. The order matters little on the main thread, but recording first states the intent. The reply goes through applySavedTheme, which always records what the server said and returns early if a tap exists. Showing the cached theme in doBusiness keeps calling setTheme directly, so restoring the cache never counts as a choice.

Where the record is cleared deserves some care. Clearing it in doBusiness looks natural, but if that method runs again when the view is rebuilt on return from another page, an unsent tap would be forgotten. Clearing it after the upload in onDetach is worse: a reply still in flight would find no tap and put the old server theme back into the cache. I clear it in onAttach, which marks the start of a visit. The settings page opens this screen through newInstance, so normally each opening gets a fresh object anyway, and the reset only matters if an instance is attached again.

A late reply is worth tracing. The user taps "ICON" and leaves before the answer arrives. No theme has been reported, so "ICON" differs from null and is uploaded. When the reply then says "CARD", applySavedTheme sees the tap and stops before setTheme, so the cache is not pulled back. Without a tap, a late reply is still handed to setTheme exactly as it is now; I leave that behaviour alone.

If the fetch fails and the user taps the option that is already selected, that is still an explicit choice. The server's value is unknown, so the tap is sent. If the server reports a theme this page doesn't offer and the user taps nothing, the server's value now survives the visit, whereas today the cached theme would be written over it. One consequence is that a car with no theme stored on the server no longer receives the cached one just because somebody opened the page. I think that is right for a settings page, though it is worth checking that nothing relies on such a first write.

The upload now passes the tapped theme instead of Config.mCarTheme. The two should normally be equal after a tap, since setTheme writes the cache, but if other code changes the cache in the meantime the page should send what the user chose here. The feature check stays in front, and the user id and carId are passed as before. The notes at the top of the class, in doBusiness, beside the reply and in onDetach describe the old flow, so they have to change with it.

ThemeChoice uses no Android types and is visible within the package, so its rules can be pinned with plain unit tests. A fresh object needs no upload, and neither does one that only has a report. A tap of "ICON" needs an upload with no report or with a report of "CARD", and does not with a report of "ICON". Tapping "ICON" and then "CARD" against a reported "CARD" needs none, and startVisit() returns everything to the fresh state. At the fragment level, the test that matters most is a tap followed by a differing successful reply, checking that the selection stays with the tap.

@@ -2,13 +2,16 @@
  * Lets the user pick one of two desktop themes, "CARD" or "ICON", for the current car (carId). It
  * keeps three things in step: the on-screen selection, the value cached in Config and any
  * connected MainPresentation. doBusiness first shows the cached theme, then asks the server for
- * the saved one, and a successful reply overrides it through the same setTheme path. Clicks also
+ * the saved one. A successful reply overrides the cached theme through the same setTheme path,
+ * unless the user has already tapped a theme during this visit: a tap always wins. Clicks also
  * go through setTheme, the single place that writes Config and toggles the selected state of the
- * two frames and their images. When the fragment detaches, the theme left in Config.mCarTheme is
- * sent back to the server.
+ * two frames and their images. ThemeChoice keeps the tapped theme and the theme reported by the
+ * server apart from the cached value. When the fragment detaches, a tapped theme is sent to the
+ * server if it differs from the reported one; a visit without a tap sends nothing.
  */
 package com.galrevan.carauto.fragment.link.set.desktop;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
     ImageView iv_desktop_2_a;
 
     /**
+     * What the user tapped and what the server reported during the current visit. The cached
+     * theme in Config cannot tell the two apart.
+     */
+    private final ThemeChoice themeChoice = new ThemeChoice();
+
+    /**
      * The title is stored under the "title" argument key, so it is kept in the fragment's
      * arguments Bundle rather than in a field.
      */
@@ -79,6 +88,14 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A visit lasts from attach to detach. Resetting here rather than in doBusiness keeps a
+        // tap that has not been uploaded yet if the view is rebuilt in between.
+        themeChoice.startVisit();
+    }
+
+    @Override
     protected void setBar() {
         super.setBarColor(Color.WHITE);
 
@@ -90,7 +107,9 @@
     @Override
     public void doBusiness() {
         // The return value of Config.getCarDesktopTheme is unused. The next line shows whatever
-        // Config.mCarTheme holds, and getCarTheme may later replace it with the server's value.
+        // Config.mCarTheme holds, and getCarTheme may later replace it with the server's value
+        // as long as the user has not tapped a theme. Showing the cached theme is not a tap, so
+        // it is never uploaded on its own.
         Config.getCarDesktopTheme(carId);
         setTheme(Config.mCarTheme);
         getCarTheme(PersonalInfoUtil.getInstance().userId, carId);
@@ -104,10 +123,31 @@
         // fl_desktop_a selects "CARD" and fl_desktop_b selects "ICON"; any other id only reaches
         // super.onClick.
         if (id == R.id.fl_desktop_a) {
-            setTheme("CARD");
+            pickTheme("CARD");
         } else if (id == R.id.fl_desktop_b) {
-            setTheme("ICON");
-        }
+            pickTheme("ICON");
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two options. The tap is recorded before the theme is shown, so
+     * a server reply that arrives later does not replace it.
+     */
+    private void pickTheme(@NonNull String theme) {
+        themeChoice.pick(theme);
+        setTheme(theme);
+    }
+
+    /**
+     * Handles the theme the server has saved for this car. It is always recorded, because
+     * onDetach compares the tapped theme with it, but it is shown only if nothing was tapped.
+     */
+    private void applySavedTheme(@NonNull String theme) {
+        themeChoice.report(theme);
+        if (themeChoice.hasPick()) {
+            return;
+        }
+        setTheme(theme);
     }
 
     /**
@@ -180,10 +220,11 @@
                         loading(false);
 
                         // Example: statusCode 200 with theme "ICON" selects the second frame and
-                        // calls showSmallCard(true). Any other status leaves the cached theme
-                        // displayed.
+                        // calls showSmallCard(true), provided the user has not tapped a theme in
+                        // the meantime. Any other status leaves the displayed theme as it is and
+                        // counts as no report from the server.
                         if (o != null && 200 == o.getStatusCode()) {
-                            setTheme(o.getData().getTheme());
+                            applySavedTheme(o.getData().getTheme());
                         }
                     }
 
@@ -203,10 +244,57 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The final theme is uploaded only when Config.isOpenDesktopTheme() returns true, using
-        // the same user id and carId as the fetch.
-        if (Config.isOpenDesktopTheme()) {
-            HttpRequestManager.getInstance().modifyCarTheme(PersonalInfoUtil.getInstance().userId, carId, Config.mCarTheme);
+        // Only a theme tapped during this visit is uploaded, and only if the server has not
+        // already reported the same one. Config.isOpenDesktopTheme() must return true as well.
+        // The user id and carId are the same as for the fetch.
+        if (Config.isOpenDesktopTheme() && themeChoice.needsUpload()) {
+            HttpRequestManager.getInstance().modifyCarTheme(PersonalInfoUtil.getInstance().userId, carId, themeChoice.getPicked());
+        }
+    }
+
+    /**
+     * Keeps the theme tapped during one visit apart from the theme the server reported, and
+     * decides from the two whether anything has to be uploaded. It knows nothing about views or
+     * Config.
+     */
+    static final class ThemeChoice {
+
+        /**
+         * The last theme tapped during this visit, null if nothing was tapped.
+         */
+        private String picked;
+        /**
+         * The last theme the server reported during this visit, null if no fetch succeeded.
+         */
+        private String reported;
+
+        void startVisit() {
+            picked = null;
+            reported = null;
+        }
+
+        void pick(String theme) {
+            picked = theme;
+        }
+
+        void report(String theme) {
+            reported = theme;
+        }
+
+        boolean hasPick() {
+            return picked != null;
+        }
+
+        String getPicked() {
+            return picked;
+        }
+
+        /**
+         * Example: "ICON" tapped needs an upload if the server reported "CARD" or nothing at
+         * all, but not if it reported "ICON". Without a tap the answer is always false.
+         */
+        boolean needsUpload() {
+            return hasPick() && !picked.equals(reported);
         }
     }
 }
